Tidy up UpdateSubObservationActivity, which repeats itself in several places. The same connectivity test is spelled out in full before every request and before submitting. The reply handler is one long if/else chain that mixes choosing the next step with copying lists into label arrays. The grade sheet records the chosen grade with the same pair of assignments in two listeners. Each of these rules should live in one place, so the load sequence is easy to read and a later change cannot miss a copy. Nothing the user sees, and no request, reply mode or ordering, should change.

The screen works as it stands, so this is about how many times the same thing is said. I see three kinds of repetition: the connectivity test, the work done inside the reply handler, and the recording of a chosen grade. They all belong to the same flow of loading, choosing and submitting, and I want each rule stated once without altering what any step does.

The connectivity test comes first. gettingSubObservation, gettinggrades, GetStudentClassObservation and sendskills each open with the same call to NetworkConncetion.CheckInternetConnection, passing the activity by its full qualified name. In all four the meaning is the same: go on only if the check succeeds, otherwise do nothing further here. If that condition ever needs to change, four lines have to change together, and a missed one would give a screen that loads under one rule and submits under another.

I put that call in a small private method, isConnected, and let the four methods ask it. The activity still goes in as the argument, because this inside an ordinary method of the class is the same object as the qualified form. CheckInternetConnection probably tells the user something when it fails, which is a reason to keep calling it exactly once per attempt and at the same moment, and not to cache its answer between steps.

I considered going further and passing each request as a Runnable to a method that checks and then runs it. That would remove the if as well, but every request would then need an anonymous class or a lambda. The file writes its listeners as anonymous classes, so the wrapper would cost more lines than it saves and hide a simple condition. A boolean method keeps each request readable as one test and one call.

The reply handler is the larger piece. requestCompleted compares mode with "grade", "subskills", "observation" and "ObservationSaved" in an if/else chain, and two of the branches also carry a loop that fills an array of labels. The actual sequence is sub skills, then grades, then observations, as the comment above the method says, yet the chain tests "grade" first, so a reader has to reassemble the order while stepping over the loops.

A switch on mode suits this, since every branch compares the same string with a constant. I list the cases in the order the replies arrive, so the method reads like the comment above it. The constants are all different, so at most one branch can match and reordering them cannot change which one runs. Each case ends in a break, which matters here: a missing one after "grade" would fall into the observation case and cast the wrong list.

The two loops move into storeGrades and storeObservations. The first assigns gradeBeanList, sizes gradeList, clears gradesList and copies each getGrade value; the second does the equivalent with getRating into observationList. They stay separate because they read different bean types through different getters. One shared routine would need a callback for the getter, which is more machinery than two short loops deserve. The casts remain in the switch, next to the mode that justifies them.

The order inside the cases is what I must not disturb. GetStudentClassObservation is still called only after the grades are stored, and loadData only after the observations are stored. If either call moved ahead of its store, the later step could work from an old list. So the follow-on call stays visible in the case and is not buried in the storing method, where someone reusing that method would trigger a request by surprise.

Unusual modes behave as before. A mode that matches none of the four does nothing in the chain, and the switch has no default, so it also does nothing. A null mode fails with a NullPointerException on the first equals call today, and a switch on a null string throws the same exception. A null list in a grade reply still fails at the size call, after the field has been assigned, exactly as it does now.

Take a grade reply holding two beans with the labels "A" and "B" and the ids "11" and "12". Under the present lines gradeBeanList becomes that list, gradeList becomes "A" and "B", and the next request starts. Under the new ones the "grade" case hands the list to storeGrades, which leaves the same list and the same two labels, and then GetStudentClassObservation is called. An "ObservationSaved" reply shows the same toast and closes the screen in both.

The third repetition is in the grade sheet. The OK listener sets selecGrad from gradeList and selectGradID from gradeBeanList at index 0, and the row listener does the same at index i. The two fields are only meaningful as a pair, so I give them one writer, selectGrade, which takes a position. The note that both collections share the same order belongs with that method, since it is the reason one index can serve for both.

With the same two grades, tapping the second row passes 1 and stores "B" with "12", while pressing OK passes 0 and stores "A" with "11"; those are the values the present assignments give. With an empty list, pressing OK fails on index 0 today and still does. Whether OK ought to do something gentler is a question of behaviour, so I leave it. The dismiss call stays in each listener because closing the sheet is not part of choosing a grade.

I also thought about dropping gradeList and building the labels from the beans when the sheet opens. That would remove a parallel array, but it would change what happens if the sheet is opened before the grades arrive, from a null array to an empty one. It is a tempting simplification, but it is not neutral, so the array stays and is filled at the same moment as now.

Nothing outside needs to follow. The observation screen launches this activity by its class, and the generated view binding calls submit, and neither depends on the private methods I touch. A test should drive requestCompleted through the modes and check that each reply starts only its own next step, that an unknown mode starts none, and that the labels line up with the beans. For the sheet, it should check that OK and a row tap each store the label and id of the same grade. With connectivity off, none of the requests should go out.

@@ -133,9 +133,8 @@
      * is sent and no later step starts.
      */
     private void gettingSubObservation() {
-        if (NetworkConncetion.CheckInternetConnection(UpdateSubObservationActivity.this)) {
-
-            Global.GetStudentClassSubObservation(UpdateSubObservationActivity.this, SectionID, examId);
+        if (isConnected()) {
+            Global.GetStudentClassSubObservation(this, SectionID, examId);
         }
     }
 
@@ -143,9 +142,8 @@
      * Second request, started only from the "subskills" reply.
      */
     private void gettinggrades() {
-        if (NetworkConncetion.CheckInternetConnection(UpdateSubObservationActivity.this)) {
-
-            Global.getGrade(UpdateSubObservationActivity.this);
+        if (isConnected()) {
+            Global.getGrade(this);
         }
     }
 
@@ -154,10 +152,16 @@
      * "observation".
      */
     private void GetStudentClassObservation() {
-        if (NetworkConncetion.CheckInternetConnection(UpdateSubObservationActivity.this)) {
-
-            Global.GetExistedSubObservation(UpdateSubObservationActivity.this, SectionID, examId);
-        }
+        if (isConnected()) {
+            Global.GetExistedSubObservation(this, SectionID, examId);
+        }
+    }
+
+    /**
+     * The one connectivity test that every request and the submit go through.
+     */
+    private boolean isConnected() {
+        return NetworkConncetion.CheckInternetConnection(this);
     }
 
 
@@ -235,7 +239,7 @@
     }
 
     private void sendskills() {
-        if (NetworkConncetion.CheckInternetConnection(UpdateSubObservationActivity.this)) {
+        if (isConnected()) {
 
             // Checked before posting because the school id is read from the first row, and an
             // empty list has no row to read it from.
@@ -290,37 +294,52 @@
     @Override
     public void requestCompleted(Object result, String mode) {
 
-        // Labels are filled in gradeBeanList order, so index i in gradeList names bean i.
-        if (mode.equals("grade")) {
-            gradeBeanList = (List<GradeBean>) result;
-            gradeList = new String[gradeBeanList.size()];
-            gradesList.clear();
-            for (int i = 0; i < gradeBeanList.size(); i++) {
-                gradeList[i] = gradeBeanList.get(i).getGrade();
-            }
-
-            // Recorded observations are requested only after grades are stored, so loadData can
-            // filter them.
-            GetStudentClassObservation();
-        }
-       else if (mode.equals("subskills")) {
-            // No label array is built for these rows; the list is kept as received and grades are
-            // requested next.
-            skillBeanList = (List<SubStudentObservation>) result;
-            gettinggrades();
-
-        }   else if (mode.equals("observation")) {
-            observationBeanList = (List<SubObservationBean>) result;
-            observationList = new String[observationBeanList.size()];
-            for (int i = 0; i < observationBeanList.size(); i++) {
-                observationList[i] = observationBeanList.get(i).getRating();
-            }
-            // Reached after the third reply, so rows, grades and observations are all in place.
-            loadData();
-        }  else if (mode.equals("ObservationSaved")) {
-            Toast.makeText(UpdateSubObservationActivity.this, "Data Submitted Successfully", Toast.LENGTH_SHORT).show();
-            // The screen closes only after the server confirms the save.
-            UpdateSubObservationActivity.this.finish();
+        switch (mode) {
+            case "subskills":
+                // No label array is built for these rows; the list is kept as received and grades
+                // are requested next.
+                skillBeanList = (List<SubStudentObservation>) result;
+                gettinggrades();
+                break;
+            case "grade":
+                storeGrades((List<GradeBean>) result);
+                // Recorded observations are requested only after grades are stored, so loadData can
+                // filter them.
+                GetStudentClassObservation();
+                break;
+            case "observation":
+                storeObservations((List<SubObservationBean>) result);
+                // Reached after the third reply, so rows, grades and observations are all in place.
+                loadData();
+                break;
+            case "ObservationSaved":
+                Toast.makeText(this, "Data Submitted Successfully", Toast.LENGTH_SHORT).show();
+                // The screen closes only after the server confirms the save.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Labels are filled in gradeBeanList order, so index i in gradeList names bean i.
+     */
+    private void storeGrades(List<GradeBean> grades) {
+        gradeBeanList = grades;
+        gradeList = new String[gradeBeanList.size()];
+        gradesList.clear();
+        for (int i = 0; i < gradeBeanList.size(); i++) {
+            gradeList[i] = gradeBeanList.get(i).getGrade();
+        }
+    }
+
+    /**
+     * Ratings are filled in observationBeanList order.
+     */
+    private void storeObservations(List<SubObservationBean> observations) {
+        observationBeanList = observations;
+        observationList = new String[observationBeanList.size()];
+        for (int i = 0; i < observationBeanList.size(); i++) {
+            observationList[i] = observationBeanList.get(i).getRating();
         }
     }
 
@@ -348,8 +367,7 @@
             @Override
             public void onClick(View v) {
                 // Pressing OK without tapping a row takes the first grade, index 0.
-                selecGrad = gradeList[0];
-                selectGradID = gradeBeanList.get(0).getGradeID();
+                selectGrade(0);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -364,14 +382,20 @@
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes both gradeList and gradeBeanList, which were filled in the
-                // same loop order.
-                selecGrad = gradeList[i];
-                selectGradID = gradeBeanList.get(i).getGradeID();
+                selectGrade(i);
                 mBottomSheetDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Stores the label and id of one grade together. The position indexes both gradeList and
+     * gradeBeanList, which were filled in the same loop order.
+     */
+    private void selectGrade(int position) {
+        selecGrad = gradeList[position];
+        selectGradID = gradeBeanList.get(position).getGradeID();
+    }
+
 }
